When the first page of a user's works or essays fails to load, the homepage grid stays empty, and pulling up only asks for later pages. Pulling up on a grid that never got its first page should retry that page, so people can recover without leaving the screen.

Refresh is switched off with setEnableRefresh(false), so pulling up is the only gesture the user has, and the listener always answers it with loadMore. The first page comes only from loadData. If that request fails, the gesture moves on to what is presumably the page after currentPage, and the first page is never requested again. MyHomePageActivity and MyHomePageFragment each add one of these fragments for works and one for essays, so either grid can end up stuck this way.

The listener is the right place to decide, because it knows the user wants content and can see whether the grid has any. I test homePageRv.adapter for null rather than the fragment's own adapter property. That property probably survives when the view is rebuilt, while a fresh RecyclerView starts without an adapter, so the view gives the honest answer. Turning pull-to-refresh back on would also offer a retry, but it would change the gesture on every healthy grid too.

Sending loadData from a pull-up has a consequence in setDataList: the layout is then in RefreshState.Loading when the first page arrives, and today only Refreshing is ended there. The footer could keep spinning above a filled grid, so Loading has to be finished with finishLoadMore. Other states still do nothing. A pull while the very first request is pending sends that request twice; each reply replaces the list and sets currentPage to 1, so the two stay consistent.

Take a grid whose first load failed, with currentPage at 1: a pull-up now calls loadMore, which would ask for page 2, and afterwards it calls loadData for page 1. With an adapter in place, the same pull still calls loadMore. A test should pin down both cases, and also that a first page arriving in the Loading state stops the footer, for a short list as well as a long one.

@@ -112,7 +112,13 @@
         // loadData.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            loadMore()
+            // Without an adapter this view has never received its first page, because the request
+            // failed or is still pending. loadMore would skip that page, so ask for it again.
+            if (homePageRv.adapter == null) {
+                loadData()
+            } else {
+                loadMore()
+            }
         }
     }
 
@@ -143,8 +149,13 @@
     private fun setDataList(dataList: ArrayList<Production>) {
         this.mDataList = dataList
         currentPage = 1
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
+        // The first page can also be requested by pulling up, when an earlier attempt failed, so
+        // the load-more indicator may be the one that is running.
+        when (refreshLayout.getState()) {
+            RefreshState.Refreshing -> refreshLayout.finishRefresh()
+            RefreshState.Loading -> refreshLayout.finishLoadMore()
+            else -> {
+            }
         }
         // Essays get a fixed item height computed with integer math, read left to right: a 1080px
         // screen with 1dp = 3px gives (1080 - 3) / 2 = 538, then 538 * 77 = 41426, then / 106 =
